The watchlist can only be loaded in pages of a fixed size. Every watchlist request asks the server for the default number of items, and the page count on the result is worked out by dividing by a hard-coded 24. A screen that wants smaller or larger pages, such as a compact preview or a tablet grid, cannot ask for them. If it could, the page count would still be wrong. Callers should be able to choose the page size for a watchlist request. The page count they get back should match that size. Nonsensical sizes should be rejected at call time. Existing calls must behave exactly as they do now.

Today the three-argument getWatchlist builds a WatchlistFilter that carries the user token. It serializes that filter and an ordering object to JSON and calls api.getWatchlist with the page, PAGE_SIZE and the ordering. It then hands the raw Single to d1_2.h(this, 19, ...). From what I know of ApiCallMapper, case 19 ends in toWatchlistResult(Result). That method converts the Result with toApiResult and, on success, builds an ImmutableWatchlist. Its pagesCount is Math.ceil(totalItems / 24f). The page size therefore lives in two places: the PAGE_SIZE constant sent to the server, and a bare literal 24 in the page computation. The constant's own Javadoc admits this.

The missing piece is a way for a caller to pick the page size. Nothing in the public surface lets anyone send a different size. Even if a caller used api.getWatchlist directly with another size and routed the Result through toWatchlistResult, the page count would be computed against 24 and come out wrong. For 50 items requested in pages of 10, the server would serve five pages. toWatchlistResult would report ceil(50 / 24) = 3. A pager built on that number would stop after page 2 and never show the last twenty items.

I plan a four-argument overload, getWatchlist(userToken, page, pageSize, sorting). The page count has to follow the requested size, so toWatchlistResult also needs the size as input. I add toWatchlistResult(Result, int pageSize) and compute pages as Math.ceil(totalItems / (float) pageSize). The float cast keeps the rounding-up behaviour that the existing comment explains. The existing toWatchlistResult(Result) becomes a one-line delegation with PAGE_SIZE. PAGE_SIZE equals 24, so ApiCallMapper's case 19 gets the same value it always got. The literal 24 disappears, and the constant and the division can no longer drift apart.

The request-building part is identical for both sizes, so I move it into a private helper, requestWatchlistPage. That helper builds the filter JSON, the ordering JSON from sortingToOrderCode, and the api.getWatchlist call. The three-argument getWatchlist calls it with PAGE_SIZE and still passes the Single to d1_2.h(this, 19, ...). The order of work and the conversion path stay as they are, so WatchlistRefreshFunction, which goes through the two-argument overload, sees no difference.

The new overload cannot go through d1_2.h, because that dispatcher takes only the service, a case number and a Single; it has no way to carry a page size. One option is to add a new case number to that dispatcher. That would mean touching code outside this class, in a mapper whose cases are numbered, purely to thread one int through. Instead I map the Single with an anonymous io.reactivex.functions.Function that captures the final pageSize and calls toWatchlistResult(result, pageSize). RxJava is already the file's reactive library, so this needs only one new import. An anonymous class keeps the style of the surrounding code, which builds function objects instead of lambdas.

One subtlety is that d1_2.h may do more than map with case 19. I do not know everything it does. So that a caller passing PAGE_SIZE through the new overload gets exactly today's behaviour, the four-argument method delegates to the three-argument one when pageSize equals PAGE_SIZE. Only a genuinely different size takes the direct map path. The new overload therefore never changes behaviour for the default size, whichever overload a caller picks.

Validation is the next question. A page size of zero would send limit 0 to the server. In toWatchlistResult it would divide by 0f, give Infinity, and cast to Integer.MAX_VALUE pages. A negative size would give a negative or zero page count. Neither is meaningful, so a small private static checkPageSize throws IllegalArgumentException with the offending value for anything below 1. I place it next to sortingToOrderCode, the other small static helper for building watchlist requests.

The check runs in two places. getWatchlist calls it eagerly, before any JSON is built or any Single is created, so the mistake shows up at the call site rather than as a stream error later. toWatchlistResult(Result, int) calls it too, because it is public and could be called directly with a bad size. The one-argument toWatchlistResult always passes PAGE_SIZE, which passes the check, so ApiCallMapper cannot newly throw.

I do not add an upper bound. The server probably enforces its own maximum, and I cannot tell from here what it is. Inventing a limit risks rejecting sizes the backend accepts. Any server-side cap will show up as whatever the server returns, and the page count then depends on totalItems and the requested size, as it already does for the default.

Concrete values show the effect. With 50 items, getWatchlist(token, 0, sorting) still requests 24 items and reports ceil(50 / 24.0) = 3 pages. getWatchlist(token, 0, 10, sorting) requests 10 items and reports ceil(50 / 10.0) = 5 pages; today no such call exists. With 48 items and size 24, both paths give 2. With 0 items, any valid size gives 0 pages. getWatchlist(token, 0, 0, sorting) throws IllegalArgumentException immediately, with the message "pageSize must be at least 1, was 0".

The typing needs a little care. toWatchlistResult returns a raw ImmutableApiResult, so returning it from a Function typed to ApiResult<Watchlist> is an unchecked but legal conversion. The existing code already relies on that kind of raw-to-generic flow through d1_2.h. pageSize is declared final in the parameter list so the anonymous class can capture it, in keeping with the file's habit of marking captured locals final.

Several comments become false and need fixing. The PAGE_SIZE Javadoc says toWatchlistResult divides by the literal 24; it now describes PAGE_SIZE as the default size. The rounding comment in toWatchlistResult cites 24 as the divisor; it now speaks of the requested page size, keeps the 24 examples as the default case, and explains why the cast to float is still needed. The two-argument getWatchlist comment now also mentions that it uses the default page size.

getLocalWatchlist is left alone. LocalWatchlistFunction receives only the items JSON, the ordering and the page, and whatever size it uses is decided inside that function. Changing it would mean reaching into another class, which is beyond this task.

A test should check several things. For a stored watchlist with a known total, the result of getWatchlist with a non-default size, say 10, reports pagesCount equal to ceil(total / 10). getWatchlist with PAGE_SIZE through the four-argument form returns the same result as the three-argument form. Sizes 0 and -1 throw IllegalArgumentException before subscription. toWatchlistResult(Result) still gives 3 pages for 50 items and 2 for 48. A failed Result converted with a custom size still comes back unsuccessful, with the original error carried over through toFailure.

@@ -66,6 +66,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
@@ -80,9 +81,10 @@
 public class ApiService {
 
     /**
-     * Number of items requested per page by getWatchlist; toWatchlistResult divides by the same
-     * value, written as the literal 24, so that its page count matches the pages the server
-     * returns.
+     * Default number of items requested per page by getWatchlist when no page size is given;
+     * toWatchlistResult(Result) divides by this value so that its page count matches the pages
+     * the server returns. Callers that pass their own page size get a page count based on that
+     * size instead.
      */
     public static final int PAGE_SIZE = 24;
 
@@ -250,6 +252,16 @@
         return orderCode;
     }
 
+    /**
+     * Rejects watchlist page sizes below 1, which would request no items from the server and
+     * make the page count meaningless.
+     */
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+    }
+
     public Single<ApiResult<Void>> sendWatchlistEvent(
             WatchlistEvent event,
             User user
@@ -425,12 +437,42 @@
     }
 
     public Single<ApiResult<Watchlist>> getWatchlist(String userToken, WatchlistSorting sorting) {
-        // Pages start at 0, so this overload loads the first page.
+        // Pages start at 0, so this overload loads the first page of PAGE_SIZE items.
         return getWatchlist(userToken, 0, sorting);
     }
 
     public Single<ApiResult<Watchlist>> getWatchlist(
             String userToken, int page, WatchlistSorting sorting) {
+        Single<Result<WatchlistApiOnly>> single =
+                requestWatchlistPage(userToken, page, PAGE_SIZE, sorting);
+        return d1_2.h(this,
+                19, single);
+    }
+
+    /**
+     * Loads one watchlist page holding up to pageSize items; the page count in the result is
+     * based on pageSize, so it matches the pages the server serves for that size. A pageSize
+     * below 1 throws IllegalArgumentException before any request is made. Passing PAGE_SIZE
+     * behaves exactly like the overload without a page size.
+     */
+    public Single<ApiResult<Watchlist>> getWatchlist(
+            String userToken, int page, final int pageSize, WatchlistSorting sorting) {
+        checkPageSize(pageSize);
+        if (pageSize == PAGE_SIZE) {
+            return getWatchlist(userToken, page, sorting);
+        }
+        Single<Result<WatchlistApiOnly>> single =
+                requestWatchlistPage(userToken, page, pageSize, sorting);
+        return single.map(new Function<Result<WatchlistApiOnly>, ApiResult<Watchlist>>() {
+            @Override
+            public ApiResult<Watchlist> apply(Result<WatchlistApiOnly> result) {
+                return toWatchlistResult(result, pageSize);
+            }
+        });
+    }
+
+    private Single<Result<WatchlistApiOnly>> requestWatchlistPage(
+            String userToken, int page, int pageSize, WatchlistSorting sorting) {
         WatchlistFilter watchlistFilter =
                 ImmutableWatchlistFilter.builder().userToken(userToken).build();
         // The user token travels inside the filter JSON instead of as its own parameter.
@@ -438,9 +480,7 @@
         String orderQuery = GsonCreator.getGson().toJson(ImmutableFeedOrdering.builder()
                 .sortOrder(sortingToOrderCode(sorting))
                 .build());
-        Single<Result<WatchlistApiOnly>> single = api.getWatchlist(filterQuery, page, PAGE_SIZE, orderQuery);
-        return d1_2.h(this,
-                19, single);
+        return api.getWatchlist(filterQuery, page, pageSize, orderQuery);
     }
 
     public Single<ApiResult<Watchlist>> getLocalWatchlist(
@@ -593,13 +633,24 @@
     }
 
     public final ImmutableApiResult toWatchlistResult(Result result) {
+        return toWatchlistResult(result, PAGE_SIZE);
+    }
+
+    /**
+     * Like toWatchlistResult(Result), but counts pages for the given page size, which must match
+     * the size the watchlist was requested with. A pageSize below 1 throws
+     * IllegalArgumentException.
+     */
+    public final ImmutableApiResult toWatchlistResult(Result result, int pageSize) {
+        checkPageSize(pageSize);
         final ApiResult<WatchlistApiOnly> apiResult = toApiResult(result);
         final ImmutableApiResult watchlistApiResult;
         if (apiResult.successful()) {
-            // Rounds up so a partial last page counts: 50 items give 50 / 24 = 2.08, so 3 pages,
-            // 48 give 2, and 0 gives 0. Float division is needed because integer division would
-            // drop the partial page.
-            int pages = (int) Math.ceil(apiResult.result().totalItems() / 24f);
+            // Rounds up so a partial last page counts: with the default page size of 24, 50 items
+            // give 50 / 24 = 2.08, so 3 pages, 48 give 2, and 0 gives 0; with a page size of 10,
+            // 50 items give 5. Float division is needed because integer division would drop the
+            // partial page.
+            int pages = (int) Math.ceil(apiResult.result().totalItems() / (float) pageSize);
             Watchlist list =
                     ImmutableWatchlist.builder()
                             .items(apiResult.result().items())
